When a spin never gets an answer, for example because the server stays silent, what was set up to wait for it stays active. The next spin's answer then also reaches the earlier spin's callback, so one result is reported twice, or one error notifies the platform twice. A spin whose sending throws also leaves the server timeout running.

Each answer should be reported once, to the latest spin only; a replaced spin's callback hears nothing more. If sending fails, the exception should still reach the caller, but the timeout must stop and that spin must count as over.

Each call to fetchReelStops registers two handlers, one for SpinResponse and one for SpinErrorResponse, and both capture the callback passed to that call. The only cleanup happens when one of them fires: it stops the timeout and clears the handlers of the opposite type. Nothing takes either handler out of play if no answer arrives. They simply wait for the next message of their type, whichever spin that message belongs to.

That matters as soon as a second spin follows an unanswered one. Take spin A with callback a, which gets no answer, and then spin B with callback b. Two SpinResponse handlers are now registered. When B's response comes in, A's handler stops the timeout, clears the error handlers and queues a.onSuccess with B's results, and B's handler queues b.onSuccess with the same results. One server result drives two completions, and the first goes to a caller that has probably given up on it.

The error side is no better. With the same two spins and a SpinErrorResponse for B, both error handlers run. Each one queues a sendGameErrorNotification call followed by onFailure, so the platform hears about one error twice and both callbacks fail. How much harm that does depends on what the platform does with the notification, but a duplicate is wrong in any case.

There is a second way to leave a spin half open. The timeout starts just before slotGameService.spin is called, and nothing surrounds that call. If it throws, the exception leaves fetchReelStops while the timeout is still counting and both handlers are armed. The caller then gets the exception and later, probably, a server timeout for a request that may never have gone out, and the next spin inherits the stale handlers as well.

The common cause is that a handler has no notion of whether its spin is still the one being waited for. So I give every call its own marker object and keep the current one in a field. A handler may act only if it can exchange its own marker for null. If the field holds a newer marker, or already holds null, the handler does nothing at all: no stopping, no clearing, no reporting.

The obvious alternative is to call clearMessageHandlers for both types at the start of each spin. It is shorter, but it works by message class and not by owner. Today a successful spin clears only the error type, so a SpinResponse handler registered elsewhere survives normal play, and clearing that type before every spin would remove it. I have not established that such a handler exists, and the marker spares me from depending on the answer.

I also considered comparing callbacks instead of creating a marker. That fails if a caller reuses one callback instance for every spin, because the old and the new handler would then look alike and both would pass. A fresh Object per call is always distinct, and it costs nothing worth counting beside a network request.

The field is an AtomicReference because the reporting goes through Project.runLater, which suggests that onEvent can run on a different thread from the one that starts spins. A plain field with a check followed by a write would let two handlers pass the check together. With compareAndSet exactly one claim on a marker succeeds, which also covers a response and an error arriving close together for the same spin.

Running the two spins again under the new lines: A's marker is in the field, then B's call replaces it. B's response reaches A's handler, whose compareAndSet fails, so it returns quietly. B's handler succeeds, the timeout stops, the SpinErrorResponse handlers are cleared, and only b.onSuccess is queued. For an error, one notification goes out and only b.onFailure follows, in the same order as now. Callback a hears nothing from B's answer, which is the difference a caller can notice.

For the failing send I wrap the service call, catch RuntimeException, close the spin and rethrow the same exception, so the caller still sees what it sees today. Closing goes through the same method as the handlers, so if an answer was somehow handled during the call, the second attempt to close has no effect. The handlers stay registered, but their marker is gone and they can no longer report anything.

Some limits remain. If A's answer is merely slow and arrives after B has registered its handlers, B's handler accepts it, since nothing I use here ties a response to a request; solving that would need a change in the messages themselves. If the late answer comes while A is still the latest spin, it is still reported to a, as now. I also rely on an event being delivered to all handlers registered for its type and not just to the oldest, which the registration API suggests but which still has to be checked.

The signature of fetchReelStops does not change. That matters because FSBRoundProcessor extends this class, overrides the method and calls super.fetchReelStops(callback) with its own callback; that call compiles as before and gets the same protection. The marker field and the closing method are private, so subclasses gain nothing they could misuse. The arguments passed to spin are the same as before, so the server sees identical requests. The header comment says that whichever handler fires stops the timeout, which is no longer true of stale ones, so it needs adjusting.

A test should use a fake network manager that keeps handlers by type and a service that can stay silent or throw. It should start two spins, deliver one SpinResponse and expect a single onSuccess on the second callback and none on the first, then repeat that with a SpinErrorResponse and count one platform notification. A third case lets spin throw and expects the same exception, a stopped timeout and no report from that spin's callback when a later answer arrives. An ordinary spin with one answer belongs there too, to pin the unchanged path.

@@ -2,8 +2,9 @@
  * Sends spin requests to the casino server and passes their results to a callback. fetchReelStops
  * derives line flags, spin type and stake from the bet, the game configuration and the game state.
  * It registers a handler for the spin response and one for the spin error, starts the server
- * timeout, then sends the spin. Whichever handler fires stops the timeout, clears the other type's
- * handlers and reports through Project.runLater.
+ * timeout, then sends the spin. Whichever handler fires first for the open spin stops the timeout,
+ * clears the other type's handlers and reports through Project.runLater. Handlers left over from an
+ * earlier, unanswered spin do nothing.
  */
 package com.bralevo.ngm.games.common4.slot.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CasinoRoundProcessor extends AbstractRoundProcessor {
 
@@ -38,6 +40,12 @@
 
     protected ISlotgamesService slotGameService = networkManager.getServiceImplementation(ISlotgamesService.class);
     protected IGameService gameService = networkManager.getServiceImplementation(IGameService.class);
+
+    /**
+     * Marks the spin whose answer is awaited, null when there is none. Answers may arrive on
+     * another thread than the one that starts spins, hence the atomic reference.
+     */
+    private final AtomicReference<Object> openSpin = new AtomicReference<>();
 
     protected void sendCheatRequest(String cheat) {
         gameService.chat(null, "test " + cheat);
@@ -54,22 +62,26 @@
                         SlotGame.config().getPaylines().size() : bet.getLines()
         );
         final String spinType = getSpinType();
+        // From here on the handlers of any earlier spin no longer match and stay silent.
+        final Object spin = new Object();
+        openSpin.set(spin);
 
         // Both handlers are registered before the spin is sent, so a response that arrives at once
         // still finds a handler.
         networkManager.registerEventHandler(new IDisposableEventHandler<SpinResponse>() {
 
             public void onEvent(final SpinResponse response) {
-                serverTimeout.stop();
-                networkManager.clearMessageHandlers(SpinErrorResponse.class);
+                if (closeSpin(spin)) {
+                    networkManager.clearMessageHandlers(SpinErrorResponse.class);
 
-                Project.runLater(new Runnable() {
+                    Project.runLater(new Runnable() {
 
-                    public void run() {
-                        callback.onSuccess(response.getData().getResults());
-                    }
+                        public void run() {
+                            callback.onSuccess(response.getData().getResults());
+                        }
 
-                });
+                    });
+                }
             }
 
         }, SpinResponse.class);
@@ -77,31 +89,50 @@
         networkManager.registerEventHandler(new IDisposableEventHandler<SpinErrorResponse>() {
 
             public void onEvent(final SpinErrorResponse response) {
-                serverTimeout.stop();
-                networkManager.clearMessageHandlers(SpinResponse.class);
+                if (closeSpin(spin)) {
+                    networkManager.clearMessageHandlers(SpinResponse.class);
 
-                Project.runLater(new Runnable() {
+                    Project.runLater(new Runnable() {
 
-                    public void run() {
-                        // The platform gets the error notification, with the inherited
-                        // isFatalError result, before the callback's onFailure runs.
-                        platformMessenger.sendGameErrorNotification(isFatalError());
-                        callback.onFailure(new Exception(response.getData().getMessage()));
-                    }
+                        public void run() {
+                            // The platform gets the error notification, with the inherited
+                            // isFatalError result, before the callback's onFailure runs.
+                            platformMessenger.sendGameErrorNotification(isFatalError());
+                            callback.onFailure(new Exception(response.getData().getMessage()));
+                        }
 
-                });
+                    });
+                }
             }
 
         }, SpinErrorResponse.class);
 
         serverTimeout.start(SpinRequest.class);
-        slotGameService.spin(
-                null,
-                spinType,
-                bet.getTotalBet(),
-                (SlotGame.config().isServerCoinsPerLineSupported() ? 1 : bet.getLines()) * bet.getCoinsPerLine(),
-                selLines
-        );
+        try {
+            slotGameService.spin(
+                    null,
+                    spinType,
+                    bet.getTotalBet(),
+                    (SlotGame.config().isServerCoinsPerLineSupported() ? 1 : bet.getLines()) * bet.getCoinsPerLine(),
+                    selLines
+            );
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so nothing is awaited any more.
+            closeSpin(spin);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given spin and stops the server timeout. Returns false and leaves the timeout alone
+     * if the spin is already over or a later one has replaced it.
+     */
+    private boolean closeSpin(Object spin) {
+        if (!openSpin.compareAndSet(spin, null)) {
+            return false;
+        }
+        serverTimeout.stop();
+        return true;
     }
 
     /**
